The DAO tests mostly insert, update and delete a single row and then read that same row back. That cannot show that a write is limited to its own key. A keyless or mis-keyed update or delete in the user, cron configuration or cron history DAO would still pass. The agent and job lookups are also only checked against one matching row. I want tests that hold several rows at once and prove that each write and each filtered query touches only the rows it should. The user test should also pin the zero count that writes to a deleted key return.

The org and role-right test already works the way I want for these DAOs. It inserts two rows that differ only in the key, changes one and reads the other back to confirm it is untouched. The user test and the cron test do not. userRoundTrip inserts T6_U2 only so that the org-filtered queryAll has something to leave out. After that it never looks at T6_U2 again, even though it then updates and deletes T6_U1. If updateByPk or deleteByPk dropped its where clause, every assertion in that test except the affected-row counts would still hold. The update would rewrite T6_U2 as well, and the delete would remove both rows, but nothing reads T6_U2 afterwards.

cronConfigurationAndHistory has the same weakness, and more of it. It creates one configuration with agent T6_AGENT. So queryByAgentId("T6_AGENT").get(0) would return T6_JOB whether the query filters by agent or returns the whole table, as long as T6_JOB happens to come first. The same is true of the history side: one record T6_R1, one queryByJobCode call, one delete. updateByPk and deleteByPk are each checked against a table that holds exactly one T6 row, so a scope mistake cannot show.

In the user test, T6_U2 now gets a role in the later checks. I assert its insert count like the first one. After the update of T6_U1, T6_U2 must still have a null menu config, because it was inserted without one. A stray update would have written "{}" into it. After T6_U1 is deleted and reads back as null, the org query for T6_OTHER must still return exactly one row, with actorno T6_U2. I also write to the deleted key once more. updateByPk and deleteByPk both return 1 for the single row they hit. Since these counts are affected-row counts, a key that matches nothing should give 0. Pinning that stops a future change from reporting success for a row that does not exist. I avoid getOrgid and check the org through queryAll and getActorno, which the test already uses.

Take the user test as an example. Today a keyless updateByPk called with T6_U1's fields would return 2 and turn T6_U2's menu config into "{}". The test only compares against 1 in that one place, so it would fail there by luck. A keyless deleteByPk would return 2 and fail the same way, but a delete keyed on the org instead of the actorno would return 1 and pass. With the new checks, that mistake still leaves T6_U2 in place, since it sits in a different org. The reverse mistake, one that removes T6_U2, is caught by the final queryAll size of 1 for T6_OTHER.

For the cron configuration I add a separate test rather than grow the existing one. The round trip in cronConfigurationAndHistory reads well as it is. Scoping needs a different setup: T6_JOB_A and T6_JOB_B on agent T6_AG1, and T6_JOB_C on T6_AG2, each with its own cron expression. queryByAgentId on T6_AG1 must give exactly A and B, and on T6_AG2 exactly C. I do not know the order in which the agent query returns rows, and the other get(0) checks only work because there is a single row. So I compare sets of job codes, built by a small private helper that walks the list and collects getJobCode. Arrays.asList into a HashSet gives the two-element expectation, and Collections.singleton gives the one-element ones. Set equality does not care which implementation is on either side.

The test then reschedules B to "0 30 2 * * ?" through updateByPk. It reads B back with the new expression and reads A back with its original "0 0 1 * * ?". That is the same pattern the role-right test uses for actid. Deleting A must leave T6_AG1 with only B and T6_AG2 with only C. A count over the T6 prefix must then read "2". That count is safe because cleanRows clears every job_code starting with T6 before each test.

The history side gets its own test in the same shape. There are runs T6_R1 and T6_R2 of T6_JOB and T6_R3 of T6_JOB2, with costs 1500, 2500 and 3500. Every run is inserted with state "0" so that a stray update shows up as a "1" on the wrong record. queryByJobCode must give sizes 2 and 1. After R1 is updated to state "1", queryByPK on R2 and R3 must still say "0". After R1 is deleted, T6_JOB has one run left, and the distinct cost identifies it: 2500 by compareTo, as the existing test does for scale-safe BigDecimal checks. T6_JOB2 keeps its run, and the T6 count is "2". I identify rows by cost rather than by record id because getCostTime is already read in the file.

Both cron tests and the existing round trip now build configurations and history rows several times. So I add two private static builders next to user(). cronConf takes the job code, agent id and cron expression. cronHis takes the record id, job code and a cost as a long. Both follow the same style as user(): set only what the caller names, and let the caller set anything else. The existing test switches to them. Its configuration is built with cronConf and then given setAgainTime(3) exactly as before, and its history row is built with cronHis("T6_R1", "T6_JOB", 1500). The values are the same, so none of its assertions change meaning.

I considered folding the new cases into cronConfigurationAndHistory, but that test already mixes two DAOs. Adding three more rows per table would make it hard to tell which assertion belongs to which concern. I also considered a generic loop over DAOs, but each DAO has its own method names. queryByPK on the conf DAO takes an object, while the history DAO takes a string, so a shared helper would only hide the differences the test comments point out.

One small gap in the existing cron test is worth closing on the way. Its last line deletes T6_R1 and checks the count of 1, but nothing confirms the row is gone. A count query on record_id T6_R1 returning "0" pins that. I use a count rather than queryByPK because the file shows null-on-missing only for the user DAO, and the history DAO's behaviour for a missing key probably differs or still has to be checked. For the same reason I check the empty job history through queryByJobCode(...).isEmpty(), in the same form the test already uses for the agent list.

Edge cases: cleanRows deletes by T6 prefixes that already cover every new key, so nothing carries over from a failed run. The cron configuration key may be the job code alone or the job code with the agent. Distinct job codes on distinct rows work either way, and every update and delete passes the matching agent too. updateByPk on B will also write againTime as whatever an unset value gives. No assertion reads B's againTime, so that does not matter.

I do not touch the licence registry test. The new history test goes after it at the end of the class, leaving its lines as they are. The existing comments stay true, except the one on the second user. It now also promises that the update and delete of T6_U1 leave T6_U2 untouched, so I extend it to say so.

The imports grow by java.util.Arrays, Collections, HashSet, List and Set, all from the standard library. No production class changes, and nothing outside this test calls into it. The point is that a scope regression in any of these three DAOs now fails at a named assertion instead of slipping through a one-row table.

@@ -15,6 +15,11 @@
 import static org.junit.Assert.assertTrue;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -49,6 +54,40 @@
 		return user;
 	}
 
+	/**
+	 * A cron configuration with only its job, agent and expression set; callers add the rest.
+	 */
+	private static SSrvsCronConf cronConf(String jobCode, String agentId, String cronExpression) {
+		SSrvsCronConf conf = new SSrvsCronConf();
+		conf.setJobCode(jobCode);
+		conf.setAgentId(agentId);
+		conf.setCronExpression(cronExpression);
+		return conf;
+	}
+
+	/**
+	 * A cron history row with only its record, job and cost set; callers add the state.
+	 */
+	private static SSrvsCronHis cronHis(String recordId, String jobCode, long costTime) {
+		SSrvsCronHis his = new SSrvsCronHis();
+		his.setRecordId(recordId);
+		his.setJobCode(jobCode);
+		his.setCostTime(BigDecimal.valueOf(costTime));
+		return his;
+	}
+
+	/**
+	 * The job codes of the given configurations as a set, so a check does not depend on the order
+	 * the agent query returns them in.
+	 */
+	private static Set<String> jobCodes(List<SSrvsCronConf> confs) {
+		Set<String> codes = new HashSet<String>();
+		for (SSrvsCronConf conf : confs) {
+			codes.add(conf.getJobCode());
+		}
+		return codes;
+	}
+
 	@Test
 	public void userRoundTrip() throws Exception {
 		SUserDao dao = new SUserDao(conn);
@@ -58,8 +97,8 @@
 		user.setWrongpinnum(BigDecimal.ONE);
 		assertEquals(1, dao.insertSUser(user));
 		// A second user in another org, so the org-filtered queryAll below must leave it out and
-		// return exactly one row.
-		dao.insertSUser(user("T6_U2", "T6_OTHER"));
+		// return exactly one row, and the update and delete of T6_U1 must leave it untouched.
+		assertEquals(1, dao.insertSUser(user("T6_U2", "T6_OTHER")));
 
 		// A fresh object holding only the key, so the read cannot succeed just because the fields
 		// are already set on the inserted object.
@@ -75,9 +114,17 @@
 		user.setMenuConfig("{}");
 		assertEquals(1, dao.updateByPk(user));
 		assertEquals("{}", dao.queryByPk(user).getMenuConfig());
+		// The update is keyed on actorno, so T6_U2 keeps the menu config it was inserted without.
+		assertNull(dao.queryByPk(user("T6_U2", null)).getMenuConfig());
 		assertEquals(1, dao.deleteByPk(user));
 		// A deleted key reads back as null rather than throwing.
 		assertNull(dao.queryByPk(user));
+		// Writing to the deleted key matches no row and reports a count of zero.
+		assertEquals(0, dao.updateByPk(user));
+		assertEquals(0, dao.deleteByPk(user));
+		// T6_U2 survives both and is still the only user of its org.
+		assertEquals(1, dao.queryAll(user(null, "T6_OTHER")).size());
+		assertEquals("T6_U2", dao.queryAll(user(null, "T6_OTHER")).get(0).getActorno());
 	}
 
 	@Test
@@ -121,10 +168,7 @@
 	@Test
 	public void cronConfigurationAndHistory() throws Exception {
 		SSrvsCronConfDao confDao = new SSrvsCronConfDao(conn);
-		SSrvsCronConf conf = new SSrvsCronConf();
-		conf.setJobCode("T6_JOB");
-		conf.setAgentId("T6_AGENT");
-		conf.setCronExpression("0 0 1 * * ?");
+		SSrvsCronConf conf = cronConf("T6_JOB", "T6_AGENT", "0 0 1 * * ?");
 		conf.setAgainTime(3);
 		assertEquals(1, confDao.insertSSrvsCronConf(conf));
 		assertEquals(3, confDao.queryByPK(conf).getAgainTime());
@@ -139,10 +183,7 @@
 		assertTrue(confDao.queryByAgentId("T6_AGENT").isEmpty());
 
 		SSrvsCronHisDao hisDao = new SSrvsCronHisDao(conn);
-		SSrvsCronHis his = new SSrvsCronHis();
-		his.setRecordId("T6_R1");
-		his.setJobCode("T6_JOB");
-		his.setCostTime(BigDecimal.valueOf(1500));
+		SSrvsCronHis his = cronHis("T6_R1", "T6_JOB", 1500);
 		assertEquals(1, hisDao.insertSSrvsCronHis(his));
 		his.setState("1");
 		assertEquals(1, hisDao.updateByPk(his));
@@ -151,6 +192,35 @@
 		assertEquals("1", hisDao.queryByPK("T6_R1").getState());
 		assertEquals(0, hisDao.queryByJobCode("T6_JOB").get(0).getCostTime().compareTo(BigDecimal.valueOf(1500)));
 		assertEquals(1, hisDao.deleteByPk(his));
+		// The delete really removed the row, and the job is left without history.
+		assertEquals("0", queryString("select count(*) from s_srvs_cron_his where record_id = 'T6_R1'"));
+		assertTrue(hisDao.queryByJobCode("T6_JOB").isEmpty());
+	}
+
+	@Test
+	public void cronConfigurationChangesOnlyTheJobOfItsKey() throws Exception {
+		SSrvsCronConfDao confDao = new SSrvsCronConfDao(conn);
+		// Two jobs on one agent and a third on another, so the agent query must split them two
+		// and one.
+		assertEquals(1, confDao.insertSSrvsCronConf(cronConf("T6_JOB_A", "T6_AG1", "0 0 1 * * ?")));
+		assertEquals(1, confDao.insertSSrvsCronConf(cronConf("T6_JOB_B", "T6_AG1", "0 0 2 * * ?")));
+		assertEquals(1, confDao.insertSSrvsCronConf(cronConf("T6_JOB_C", "T6_AG2", "0 0 3 * * ?")));
+		assertEquals(new HashSet<String>(Arrays.asList("T6_JOB_A", "T6_JOB_B")),
+				jobCodes(confDao.queryByAgentId("T6_AG1")));
+		assertEquals(Collections.singleton("T6_JOB_C"), jobCodes(confDao.queryByAgentId("T6_AG2")));
+
+		// Rescheduling B must leave A on its own expression.
+		SSrvsCronConf jobB = cronConf("T6_JOB_B", "T6_AG1", "0 30 2 * * ?");
+		assertEquals(1, confDao.updateByPk(jobB));
+		assertEquals("0 30 2 * * ?", confDao.queryByPK(jobB).getCronExpression());
+		SSrvsCronConf jobA = cronConf("T6_JOB_A", "T6_AG1", null);
+		assertEquals("0 0 1 * * ?", confDao.queryByPK(jobA).getCronExpression());
+
+		// Deleting A leaves B as the only job of the first agent and does not reach the second.
+		assertEquals(1, confDao.deleteByPk(jobA));
+		assertEquals(Collections.singleton("T6_JOB_B"), jobCodes(confDao.queryByAgentId("T6_AG1")));
+		assertEquals(Collections.singleton("T6_JOB_C"), jobCodes(confDao.queryByAgentId("T6_AG2")));
+		assertEquals("2", queryString("select count(*) from s_srvs_cron_conf where job_code like 'T6%'"));
 	}
 
 	@Test
@@ -170,4 +240,33 @@
 		exec("insert into s_inst_srvs_conf (srvs_inst_id, sys_inst_id, is_allow_service) values ('T6_S','T6_INST','N')");
 		assertEquals("N", new SInstSrvsConfDao(conn).queryWithKeys("T6_S").getIsAllowService());
 	}
+
+	@Test
+	public void cronHistoryChangesOnlyTheRecordOfItsKey() throws Exception {
+		SSrvsCronHisDao hisDao = new SSrvsCronHisDao(conn);
+		// Two runs of one job and one run of another; every run starts in state 0 so a stray
+		// update would show up as a 1 on the wrong record.
+		for (SSrvsCronHis his : new SSrvsCronHis[] { cronHis("T6_R1", "T6_JOB", 1500),
+				cronHis("T6_R2", "T6_JOB", 2500), cronHis("T6_R3", "T6_JOB2", 3500) }) {
+			his.setState("0");
+			assertEquals(1, hisDao.insertSSrvsCronHis(his));
+		}
+		assertEquals(2, hisDao.queryByJobCode("T6_JOB").size());
+		assertEquals(1, hisDao.queryByJobCode("T6_JOB2").size());
+
+		SSrvsCronHis first = cronHis("T6_R1", "T6_JOB", 1500);
+		first.setState("1");
+		assertEquals(1, hisDao.updateByPk(first));
+		assertEquals("1", hisDao.queryByPK("T6_R1").getState());
+		assertEquals("0", hisDao.queryByPK("T6_R2").getState());
+		assertEquals("0", hisDao.queryByPK("T6_R3").getState());
+
+		// Deleting the first run leaves the second as the job's only history, recognisable by its
+		// cost, and leaves the other job's run alone.
+		assertEquals(1, hisDao.deleteByPk(first));
+		assertEquals(1, hisDao.queryByJobCode("T6_JOB").size());
+		assertEquals(0, hisDao.queryByJobCode("T6_JOB").get(0).getCostTime().compareTo(BigDecimal.valueOf(2500)));
+		assertEquals(1, hisDao.queryByJobCode("T6_JOB2").size());
+		assertEquals("2", queryString("select count(*) from s_srvs_cron_his where record_id like 'T6%'"));
+	}
 }
